When both location permissions are denied, the permission dialog names location twice, so its title reads like "需要一些权限,定位,定位,…". Each denied permission group should be named only once. The labels and their order should otherwise stay as they are today.

When a permission request comes back, onRequestPermissionsResult walks every permission that was requested. It matches each one against myPermissionAll by index, then appends a label to deniedNames through an if-chain on j. Indices 0 and 1, coarse and fine location, both map to ",定位". Denying both therefore appends the label twice, and the existing comment even records this. The title shown to the user then repeats "定位", which reads like a mistake. Both location permissions are normally denied together, because the user answers one location prompt for both.

I want the label lookup to work per index and the duplicates dropped. The if-chain hides the mapping inside the result handler. I will move the labels into an array beside myPermissionAll, with one entry per index, so the two stay in step. The handler then collects labels into a List and skips any label already present. It builds the text afterwards as "权限" followed by ",label" for each one. I do not deduplicate with a substring check on deniedNames: "存储" is contained in "读写手机存储". That check would wrongly suppress the READ_EXTERNAL_STORAGE label whenever WRITE_EXTERNAL_STORAGE is also denied. Checking for an exact label in a list avoids this.

The order of labels stays the order of first appearance in permissions, as before. The two storage entries keep their distinct labels, so denying both still lists "读写手机存储" and "存储". A permission outside myPermissionAll still adds nothing. The Javadoc on myPermissionAll needs to name the new label array as the thing it must line up with. The comment above the loop also needs to describe the deduplicated result. A test should check that denying coarse location, fine location and camera produces "权限,定位,相机". It should also check that denying only the camera still produces "权限,相机".

Today, denying ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and CAMERA gives "需要一些权限,定位,定位,相机,请前往设置开启！". With the fix it gives "需要一些权限,定位,相机,请前往设置开启！". Denying only READ_CALL_LOG gives "权限,读取通话记录" both before and after.

@@ -81,8 +81,8 @@
 
 
     /**
-     * The order matters: onRequestPermissionsResult maps indices 0 to 6 of this array to display
-     * names. Reordering or inserting entries changes which label a denied permission shows.
+     * The order matters: onRequestPermissionsResult maps each index of this array to the display
+     * name at the same index of myPermissionNames, so both arrays must be kept in step.
      */
     private String[] myPermissionAll = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -93,6 +93,19 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_CALL_LOG};
 
+    /**
+     * Display names for myPermissionAll, index for index. Both location permissions share one
+     * label, which the denial dialog lists only once.
+     */
+    private String[] myPermissionNames = new String[]{
+            "定位",
+            "定位",
+            "获取手机信息",
+            "相机",
+            "读写手机存储",
+            "存储",
+            "读取通话记录"};
+
 
     /**
      * On API 23 and above, collects each permission not yet granted and requests them all in one
@@ -157,28 +170,21 @@
         // An empty grantResults, as from an interrupted request, falls to the else branch and
         // proceeds as if granted.
         if (requestCode == CODE_FOR_WRITE_EXTERNAL && grantResults.length > 0) {
-            // Appends a label for each denied permission. For example, denying camera and call log
-            // gives "权限,相机,读取通话记录". Denying both location permissions appends ",定位" twice, because
-            // indices 0 and 1 share that label.
-            String deniedNames = "权限";
+            // Appends one label per denied permission, each label only once. For example, denying
+            // camera and call log gives "权限,相机,读取通话记录", and denying both location permissions
+            // and camera gives "权限,定位,相机", because indices 0 and 1 share that label.
+            List<String> deniedLabels = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 for (int j = 0; j < myPermissionAll.length; j++) {
-                    if (TextUtils.equals(permissions[i], myPermissionAll[j]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        if (j == 0 || j == 1) {
-                            deniedNames += ",定位";
-                        } else if (j == 2) {
-                            deniedNames += ",获取手机信息";
-                        } else if (j == 3) {
-                            deniedNames += ",相机";
-                        } else if (j == 4) {
-                            deniedNames += ",读写手机存储";
-                        } else if (j == 5) {
-                            deniedNames += ",存储";
-                        } else if (j == 6) {
-                            deniedNames += ",读取通话记录";
-                        }
+                    if (TextUtils.equals(permissions[i], myPermissionAll[j]) && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !deniedLabels.contains(myPermissionNames[j])) {
+                        deniedLabels.add(myPermissionNames[j]);
                     }
                 }
+            }
+            String deniedNames = "权限";
+            for (String label : deniedLabels) {
+                deniedNames += "," + label;
             }
 
             boolean allGranted = true;
